Converting between dates and epoch milliseconds does not work in either direction. A millisecond value, whether a Long from a column or a string of digits from a request, asked for as a Date comes back as a plain string. The caller then fails with a ClassCastException as soon as it uses the result as a Date. A Date asked for as a Long, or as a Number, is formatted as text and then fails to parse as a number. Many tables store times as millisecond counts, so both directions should give a real Date or a real Long.

Right now every non-trivial conversion in convert(Object, Class) goes through one path. The value is turned into text by stringConvert, and that text is then parsed for the target class. For a Date target, the pattern is chosen by looking for ':', '-' and '/' in the text. If none of those are present, the branch commented "无法识别的日期格式,返回字符串" puts the text itself into obj. The method then returns it under an unchecked cast to E.

That is the root of the first gap. A Long such as 1700000000000L becomes the text "1700000000000". That text has no colon, dash or slash, so the method returns the String "1700000000000" typed as Date. The program's getters ask for Date.class directly and hand the value back as a Date. So the failure shows up later, at the caller's first use, as a ClassCastException, far from the conversion.

The reverse direction fails at once. A Date passed with Long.class goes through stringConvert, which formats it as "yyyy-MM-dd HH:mm:ss". Long.valueOf then rejects that text with NumberFormatException. Number.class is worse still: it shares the Integer branch, and a millisecond count would not fit in an int anyway.

I don't want to route this through text at all. Going Date to text to number throws away the milliseconds, and a fixed pattern would need its own parse step. The straightforward values are already at hand: getTime() on the way out and new Date(long) on the way in. So I make two special cases inside the existing type dispatch and leave stringConvert as it is. It is still the right tool for every other conversion, and its Date formatting must stay compatible with the "yyyy-MM-dd HH:mm:ss" pattern that the Date branch tries first.

For Date to number, I add a check at the front of the numeric chain. If obj is a Date and clazz is Long.class or Number.class, the result is Long.valueOf(getTime()). It must come before the existing Integer/Number branch, or Number.class would still reach Integer.valueOf. For Number.class this returns a Long rather than an Integer. That is still a Number, and this case only threw before, so no working call changes. Date to Integer, Float or Double keeps its current behaviour, because an int cannot hold the value and treating milliseconds as floating point would be odd.

For the Date target, I put the timestamp handling in front of the separator checks. A Number instance becomes new Date(longValue()). A Double or a BigDecimal with a fraction is truncated, which is the natural reading of a millisecond count. A String is accepted when it is made only of ASCII digits, at most 18 characters long, and checked by a small private helper. The length cap keeps Long.parseLong from overflowing, so an absurd input falls through to the old path instead of throwing. A string with a leading minus sign is not treated as a timestamp. It contains '-', so it keeps going to the "yyyy-MM-dd" pattern as it does today. An empty string never reaches the helper, because convert sends "" to nullConvert first. The helper still rejects zero length so it is safe on its own.

One consequence needs stating. A compact date like "20200101" is all digits, so it will now be read as 20,200,101 milliseconds after the epoch rather than returned as a string. Returning a String typed as Date was never usable, so this trades a delayed ClassCastException for a deterministic value. Compact date formats were never supported by the pattern chain, and they still aren't.

Nothing else moves. Strings with separators still pick the same DateUtil patterns. The comment about DateUtil falling back to the current time stays true. A Date passed with Date.class still returns unchanged through the getClass check, and nullConvert is untouched. The class-level comment at the top says the method always renders the value as a string and parses it, which stops being fully true. I reword it to describe the millisecond bridge, and I add a line to the Chinese feature list in the class Javadoc.

Two examples. Today convert(1700000000000L, Date.class) returns the String "1700000000000". Afterwards it returns the Date for 2023-11-14T22:13:20Z. Today convert of that same Date with Long.class throws NumberFormatException on "2023-11-14 …" text. Afterwards it returns 1700000000000L. With Number.class it returns the same Long, where today it also throws from Integer.valueOf.

Tests should pin down several things. A Long, an Integer and a digit string each become the expected Date. A Date converted to Long.class and to Number.class gives getTime(). A nineteen-digit string does not throw from parseLong and falls through to the string result. "-5" still takes the dash pattern. "2023-01-01" and "2023/01/01 10:00:00" still parse as before, and a Date converted to String.class still uses the existing format.

@@ -1,9 +1,11 @@
 /*
  * Maps SQL type names to Java classes and converts loose values, mostly strings, to a requested
  * wrapper type. convert(Object, Class) turns null or "" into a per-type default through
- * nullConvert and returns values already of the target class unchanged. Otherwise it renders the
- * value as a string with stringConvert and parses that string into the target; dates go through
- * DateUtil with a pattern picked from the separators present.
+ * nullConvert and returns values already of the target class unchanged. Otherwise it mostly renders
+ * the value as a string with stringConvert and parses that string into the target; dates go through
+ * DateUtil with a pattern picked from the separators present. Epoch milliseconds bridge dates and
+ * numbers directly: a Date asked for as Long or Number yields its getTime() as a Long, and a Number
+ * or a string of up to 18 ASCII digits asked for as Date yields the Date at that many milliseconds.
  */
 package com.ralrelix.pdm.util;
 
@@ -16,6 +18,7 @@
  * <ul>
  * <li>类型的强制转换</li>
  * <li>sql类型转Java类</li>
+ * <li>日期与毫秒时间戳的互转</li>
  * </ul>
  */
 public class ConvertUtil {
@@ -71,7 +74,10 @@
 		// Integer.valueOf throws NumberFormatException.
 		if (obj.getClass() != clazz) {
 			String tmp = stringConvert(obj);
-			if (clazz == Integer.class || clazz == Number.class) {
+			if (obj instanceof Date && (clazz == Long.class || clazz == Number.class)) {
+				// 日期转毫秒时间戳,Number.class时同样返回Long,避免int溢出
+				obj = Long.valueOf(((Date) obj).getTime());
+			} else if (clazz == Integer.class || clazz == Number.class) {
 				obj = Integer.valueOf(tmp);
 			} else if (clazz == Long.class) {
 				obj = Long.valueOf(tmp);
@@ -80,8 +86,16 @@
 			} else if (clazz == Double.class) {
 				obj = Double.valueOf(tmp);
 			} else if (clazz == Date.class) {
+				// 数值按毫秒时间戳处理
+				if (obj instanceof Number) {
+					obj = new Date(((Number) obj).longValue());
+				}
+				// 纯数字字符串按毫秒时间戳处理
+				else if (isTimestamp(tmp)) {
+					obj = new Date(Long.parseLong(tmp));
+				}
 				// yyyy-MM-dd HH:mm:ss
-				if (tmp.indexOf(":") != -1 && tmp.indexOf("-") != -1) {
+				else if (tmp.indexOf(":") != -1 && tmp.indexOf("-") != -1) {
 					// Text that fails the chosen pattern still returns a Date, because
 					// DateUtil.toDate falls back to the current time.
 					obj = DateUtil.toDate(tmp, "yyyy-MM-dd HH:mm:ss");
@@ -155,4 +169,24 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 判断字符串是否为毫秒时间戳<br/>
+	 * 仅由0-9组成,且不超过18位,保证Long.parseLong不会溢出
+	 * 
+	 * @param s
+	 * @return boolean
+	 */
+	private static boolean isTimestamp(String s) {
+		if (s.length() == 0 || s.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
